A card row shows a color's picture, name and number, but says nothing about what the color means. Every color already carries a description, and the short summary made from it reaches only the snapshot that gets attached elsewhere. Someone looking at today's color, or at the colors derived from their birthday, therefore has no hint of why one differs from another. Show that same short summary in the card row, beneath the number. A color whose summary is empty should look exactly as it does today. Snapshots must keep their present content.

The column inside the card row ends with the number, emitted as "No." plus the id in colorMid at size 12. After that the column closes and the chevron follows. Nothing in the row reads the color's description. The only place here that turns a description into something short is buildCardInfo, which works the text out inline and passes it as the last argument of the ColorRefSnapshot. So the wording I want already exists, but it is locked inside a method that also builds a key and a hex string.

The row could call buildCardInfo and read the summary off the snapshot. I don't like that: it would format a key and a hex color on every run of the row only to throw them away, and I would have to rely on how ColorRefSnapshot exposes its fields, which I would still have to check. Copying the full-stop search into the row is worse, because the two texts could drift apart. I prefer to move the shortening into a private helper, summaryOf, and let both the snapshot and the row call it.

The rule itself has to move unchanged. The present code looks for the character 12290, the Japanese full stop. If the index is zero or more, it takes everything before the stop; otherwise it takes at most the first 40 characters. Take a description of "明るく前向き。行動派です。": the stop is at index 6, so the snapshot's summary is "明るく前向き" today and stays "明るく前向き" with the helper. The row for that color, with id 7, ends at No.7 today and gains a line reading "明るく前向き" under it. A 50-character description with no stop gives its first 40 characters in both places.

The awkward input is a description that begins with the full stop. The index is 0, the substring is empty, and the snapshot carries an empty summary, which I leave alone. In the row an empty text would still be a child of the column, and it would probably take up a line of height plus the column's spacing. So the row emits the text only when the summary is not empty, and such a color keeps the look it has now.

Because that text is conditional, I wrap it in its own replace group, opened before the check and closed with end(false) after it, whichever way the check goes. That must happen before the end(true) that closes the column, or the nesting breaks. The text call passes the same flags as the number line, 3456, 0 and 131058, which fits because both have a string computed at run time followed by a fixed color and size. I use colorMid at size 11, one step below the number, so the summary reads as secondary.

The 40-character limit applies only when there is no full stop, so a long first sentence is shown whole and may wrap, making the row taller. I accept that: cutting it only in the row would make the row and the snapshot disagree, and a sentence chopped in the middle reads badly.

The signature of showCardItem does not change, so its callers need nothing. The settings sheet uses it for today's color and for the two labelled ones, and all of them gain the summary. The row does now depend on the description being present, as buildCardInfo already does when it hands it straight to the search; it is worth checking that every defined color has one. The comments on the palette and on the row list what they cover, so both have to mention the summary.

A test should pin the snapshot summary for three descriptions: one with a stop in the middle, one with a stop at index 0, and one of more than 40 characters without a stop. For the row, it should check that the first case shows the sentence without its stop below the number, and that the index 0 case emits no extra text.

@@ -94,7 +94,7 @@
 public abstract class CardScreens {
     /**
      * Shared palette built with three float components each: colorDark for names and messages,
-     * colorMid for numbers, borders and the chevron, colorAccent for the optional label,
+     * colorMid for numbers, summaries, borders and the chevron, colorAccent for the optional label,
      * colorLight for card backgrounds.
      */
     public static final long colorDark = ColorFactory.color(0.3f, 0.18f, 0.3f);
@@ -158,8 +158,9 @@
 
     /**
      * Emits a row on a rounded colorLight card with a thin translucent colorMid border. The row
-     * holds the square card image, a column with an optional accent label, the color name and its
-     * number, and a trailing chevron icon.
+     * holds the square card image, a column with an optional accent label, the color name, its
+     * number and the short summary of its description, and a trailing chevron icon. The summary
+     * line is left out when the summary is empty.
      */
     public static final void showCardItem(ColorInfo colorInfo, String str, Function0 function0, Composer composer, int changed) {
         composer.startRestartGroup(-247380576);
@@ -253,6 +254,14 @@
             // The number is not padded, so id 7 shows as No.7. This differs from the zero-padded
             // key that buildCardInfo produces.
             ChatText.text("No." + number, null, colorMid, ComposeUiHelpers.packSpToLong(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The summary is the same text that buildCardInfo stores. It sits in its own replace
+            // group, and an empty summary emits no text, so the column adds no blank line for it.
+            String summary = summaryOf(colorInfo);
+            composer.startReplaceGroup(1473920618);
+            if (!summary.isEmpty()) {
+                ChatText.text(summary, null, colorMid, ComposeUiHelpers.packSpToLong(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.end(false);
             // This end(true) closes the column. The end(true) after the icon closes the row;
             // dropping either would unbalance the node tree.
             composer.end(true);
@@ -427,20 +436,26 @@
      * example, id 3 gives color_03, and components 255, 128 and 0 give #FF8000.
      */
     public static final ColorRefSnapshot buildCardInfo(ColorInfo card) {
-        String str;
         String key = String.format(Locale.ROOT, "color_%02d", Arrays.copyOf(new Object[]{Integer.valueOf(card.id)}, 1));
         String str2 = "#" + String.format("%02X%02X%02X", Arrays.copyOf(new Object[]{card.rgb.r, card.rgb.g, card.rgb.b}, 3));
-        String str3 = card.description;
+        return new ColorRefSnapshot(card.id, key, card.name, str2, summaryOf(card));
+    }
+
+    /**
+     * Shortens a color's description to the summary used by both the card row and the snapshot, so
+     * that the two always show the same text.
+     */
+    private static String summaryOf(ColorInfo card) {
+        String description = card.description;
         // the summary ends at the first Japanese full stop, or is cut to 40 characters
-        int stopIndex = StringUtils.indexOf(str3, (char) 12290, 0, false, 6);
+        int stopIndex = StringUtils.indexOf(description, (char) 12290, 0, false, 6);
         // A full stop at index 0 yields an empty summary, and the stop character itself is never
         // kept. take(40) returns the whole text when it is shorter than 40 characters.
         if (stopIndex >= 0) {
-            str = str3.substring(0, stopIndex);
-            Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-        } else {
-            str = StringUtils.take(40, str3);
-        }
-        return new ColorRefSnapshot(card.id, key, card.name, str2, str);
+            String sentence = description.substring(0, stopIndex);
+            Intrinsics.checkNotNullExpressionValue(sentence, "substring(...)");
+            return sentence;
+        }
+        return StringUtils.take(40, description);
     }
 }
